One irregular item in a feed can spoil the whole news list. A title holding inline markup makes the entire load fail with the error toast. A relative link, or a link no app can open, crashes the app when tapped. Titles wrapped in newlines show as blank-looking rows. Items whose only link is a permalink guid cannot be opened. Nested items put an empty entry into the list. The parser and the tap handler should cope with these items: show clean titles, open usable links and skip items that have nothing to show.

Today `parseRss` reads each wanted field with `parser.nextText()` and stores the result exactly as it comes back. `nextText` only accepts an element whose content is plain text or nothing. If a `title` holds a child element, as in `<title>Oil <em>up</em> 3%</title>`, it throws. `doInBackground` catches the exception and returns null, so `onPostExecute` shows `load_news_error` and the list keeps whatever it had. For the kept copy in `onCreate`, the same exception is swallowed and the list stays empty. One badly written item therefore costs the whole feed.

Stored values also keep all their whitespace. Many feeds put the title on its own line inside the element, or wrap it in CDATA with a newline on each side. `simple_list_item_2` then shows a row whose first line is blank or pushed down. An element that is present but empty, such as `<link/>` or `<link></link>`, stores an empty string. `onListItemClick` checks only for null, so it goes on to build an ACTION_VIEW intent from `Uri.parse("")`.

That intent is the sharper problem. `onListItemClick` passes whatever the feed gave to `startActivity`. A relative link such as `/news/42`, an empty one, or one with a scheme no installed app handles has no activity to receive it, and `startActivity` throws `ActivityNotFoundException` from the click handler. That crashes the app. The feed is third-party input, so the tap should never bring the app down because of it.

RSS 2.0 also allows an item with no `link` at all. A `guid` then often serves as the address, since a guid counts as a permalink unless `isPermaLink="false"`. The present loop ignores `guid`, so such items show in the list but do nothing when tapped. An item with neither `title` nor `link` shows as an empty row that also does nothing.

The last gap is structural. The END_TAG branch adds `item` without checking it. If an `item` element is nested inside another, the inner start tag replaces the outer map. The inner end tag adds it and sets `item` to null, and the outer end tag then adds null to the list. `showNews` copies that null into `news`, and the adapter will probably fail when it binds that row.

I fix these at the source, in the parser, rather than patching each symptom in the UI. For field text I add a small `readText` helper. It walks the element with `next()`, tracks nesting depth, appends every TEXT event and stops on the element's own end tag, which is where `nextText` leaves the parser too, so the surrounding loop keeps working. It then collapses runs of whitespace to one space and trims. With `next()`, CDATA sections and entity references arrive as TEXT, so they still count. The title example above gives "Oil up 3%" instead of a failed load. A field that comes out empty is simply not stored, so an empty `link` behaves like a missing one, which is what the tap handler already expects.

I considered keeping `nextText` and catching its exception per field. That would silently drop the whole title of such items, which is worse than reading the text around the markup.

To resolve relative links, `parseRss` needs the feed's address, so it gains a `feedUrl` parameter. `loadNews` already captures `url` on the UI thread and passes it. `onCreate` reads the same `FeedItemActivity.URL` argument that `loadNews` reads, in the same way. The kept file is probably a copy of that same URL, since the service keeps it per feed, so the same base applies. A null `feedUrl`, if the argument were ever absent, leaves links as they are.

For resolution I use `java.net.URI.resolve` rather than `java.net.URL`. `URL` throws for schemes it has no handler for, which would drop a perfectly openable `mailto:` link. `URI` accepts any scheme and returns absolute links unchanged. If either string is not a valid URI, for example a link with a raw space, I keep the link as given instead of dropping it, and leave it to the tap to cope.

The guid fallback lives in a helper that runs when an item's end tag arrives. It uses the item's `link` if present, otherwise the last permalink `guid` seen in that item. It resolves the chosen link against the feed, and if the item has no title it uses the link as the title, so the row at least says where it leads. An item still without a title at that point has neither title nor link. Nothing in it can be shown or opened, so it is not added. That is a visible change: such items used to appear as blank rows. `guid` is reset whenever a new `item` starts, so one item's guid never leaks into the next. The END_TAG branch now also requires an open item, which keeps the null entry from nested items out of the list.

In `onListItemClick`, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the item is then ignored. A toast would be nicer, but the only message at hand is the load error, which would mislead. The existing comment already says an item without a link does nothing when tapped, so I extend it to links no app can open. This needs an import of `android.content.ActivityNotFoundException`, and `java.net.URI` with `URISyntaxException` for the resolver.

Take an item `<item><title>` followed by a newline, "Budget approved", another newline, then `</title><link>/news/42</link></item>` in a feed whose URL is `https://` plus the feed's host plus `/rss/all.xml`. Today the map is title "\nBudget approved\n" and link "/news/42". The row shows a blank first line, and a tap throws `ActivityNotFoundException`. Afterwards the title is "Budget approved" and the link is the feed's scheme and host followed by `/news/42`, which a browser opens. An item `<item><guid>https://…/a/7</guid><pubDate>Mon</pubDate></item>` had no title and no link before. Now it gets link and title equal to the guid, and pubDate "Mon". With `isPermaLink="false"` on that guid, it is dropped instead.

Nothing else shifts. The map keys stay title, link and pubDate, so the saved instance state and the adapter's `from` columns are untouched. Repeated fields still let the last one win, except that an empty repeat no longer erases an earlier value. A non-rss root still throws. `parseRss` is private, so no caller outside changes. The comment example in the loop needs adjusting, because the example link would now be resolved and because `nextText` is no longer what consumes the end tag.

A test should pin down several cases. A title with a child element parses to its joined text. Surrounding whitespace and newlines are trimmed. A relative link becomes absolute against the feed URL while an absolute `mailto:` link is untouched. A guid fills in a missing link unless `isPermaLink` is "false". An item with neither title nor link is skipped. A nested item produces no null entry. Tapping an item whose link has an unhandled scheme leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.talvito.news.kuwait;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +71,7 @@
 		// ignored, leaving the list empty until a load.
 		try {
 			File kept = getKeptFeedFile(getActivity(), getArguments().getLong(FeedItemActivity.PARENT_FEED, -1));
-			showNews(parseRss(NewsApplication.readFile(kept)));
+			showNews(parseRss(NewsApplication.readFile(kept), getArguments().getString(FeedItemActivity.URL)));
 		} catch (Exception ignored) {
 		}
 		// A fragment restored after a rotation shows the news that it had.
@@ -125,7 +128,7 @@
 				try {
 					// Any download or parse failure becomes null, which onPostExecute reports as
 					// an error toast.
-					return parseRss(NewsApplication.download(url));
+					return parseRss(NewsApplication.download(url), url);
 				} catch (Exception e) {
 					return null;
 				}
@@ -160,16 +163,22 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// An item without a link element does nothing when tapped.
+		// An item without a link does nothing when tapped, and neither does one whose link no
+		// installed app can open, such as an unknown scheme.
 		String link = news.get(position).get("link");
-		if (link != null)
+		if (link == null)
+			return;
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-	}
-
-	/**
-	 * The title, link and pubDate of each item of an RSS 2.0 document.
-	 */
-	private static List<Map<String, String>> parseRss(byte[] data) throws Exception {
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
+	/**
+	 * The title, link and pubDate of each item of an RSS 2.0 document. Links are made absolute
+	 * against feedUrl, which may be null to leave them as they are.
+	 */
+	private static List<Map<String, String>> parseRss(byte[] data, String feedUrl) throws Exception {
 		// A null encoding lets the parser take it from the XML declaration.
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(data), null);
@@ -179,21 +188,85 @@
 		parser.require(XmlPullParser.START_TAG, null, "rss");
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		Map<String, String> item = null;
+		String guid = null;
 		// Fields count only while an item is open, so the channel's own title and link, which come
-		// before any item, are skipped. Example: <item><title>A</title><link>L</link></item> adds
-		// {title=A, link=L} with no pubDate. nextText consumes each field's end tag.
+		// before any item, are skipped. Example, with a null feedUrl: <item><title> A </title>
+		// <link>L</link></item> adds {title=A, link=L} with no pubDate. readText consumes each
+		// field's end tag, and a field that is empty once trimmed is left out as if missing.
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				if ("item".equals(name))
+				if ("item".equals(name)) {
 					item = new HashMap<String, String>();
-				else if (item != null && ("title".equals(name) || "link".equals(name) || "pubDate".equals(name)))
-					item.put(name, parser.nextText());
-			} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-				items.add(item);
+					guid = null;
+				} else if (item != null && ("title".equals(name) || "link".equals(name) || "pubDate".equals(name))) {
+					String text = readText(parser);
+					if (text.length() > 0)
+						item.put(name, text);
+				} else if (item != null && "guid".equals(name)) {
+					// A guid is a permalink unless its isPermaLink attribute is false.
+					boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+					String text = readText(parser);
+					if (permaLink && text.length() > 0)
+						guid = text;
+				}
+			} else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+				// An item nested in another closes the open one, so the outer end tag finds none.
+				if (completeItem(item, guid, feedUrl))
+					items.add(item);
 				item = null;
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * Fills in an item at its end tag and says whether it is worth a row. A missing link falls back
+	 * to the permalink guid, a relative link is made absolute, and a missing title falls back to the
+	 * link. An item left with neither has nothing to show or open, so it is dropped.
+	 */
+	private static boolean completeItem(Map<String, String> item, String guid, String feedUrl) {
+		String link = item.containsKey("link") ? item.get("link") : guid;
+		if (link != null) {
+			link = resolveLink(link, feedUrl);
+			item.put("link", link);
+			if (!item.containsKey("title"))
+				item.put("title", link);
+		}
+		return item.containsKey("title");
+	}
+
+	/**
+	 * The link made absolute against the feed's URL: /news/1 takes the feed's scheme and host, and
+	 * an absolute link of any scheme stays as it is. A link or feed URL that is not a valid URI is
+	 * kept unchanged.
+	 */
+	private static String resolveLink(String link, String feedUrl) {
+		if (feedUrl == null)
+			return link;
+		try {
+			return new URI(feedUrl).resolve(new URI(link)).toString();
+		} catch (URISyntaxException e) {
+			return link;
+		}
+	}
+
+	/**
+	 * The text of the element the parser is on, including the text of any elements inside it,
+	 * trimmed and with each run of whitespace made one space. Like nextText it leaves the parser on
+	 * the element's end tag, but it doesn't throw on a child element.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int depth = 1; depth > 0;) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
